A phrase's large picture (image2) is loaded at its full stored resolution before it is shrunk to the requested size. A big photo stored for a phrase is therefore held in memory at full size for a moment, even when only a small preview is wanted. On small devices this can exhaust memory and crash the screen. The blob is also fetched from the cursor three times.

The picture should be decoded at a resolution close to what is needed. The returned bitmap must keep exactly the dimensions it has today.

Today `getImage` queries `image2` for the phrase's code. It calls `cursor.getBlob(0)` three times: once for the null check, once for the data and once for the length. It hands the whole array to `BitmapFactory.decodeByteArray`, which builds a full-resolution bitmap. Only then does `Bitmap.createScaledBitmap` fit the longer side to `size`. For a picture stored at 4000x3000, the decoder allocates twelve million pixels, about 48,000,000 bytes at four bytes per pixel, and all of it is thrown away a moment later. The full-size `source` is also never released; it just waits for the collector.

The decoder already supports this case directly. A first pass with `inJustDecodeBounds` set reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a fraction of the stored resolution. I want exactly that: read the blob once into a local `byte[]`, probe the bounds, pick a sample size, decode, then scale to the exact target as before.

I choose the sample size as the largest power of two that keeps the longer side at or above `size`. The final `createScaledBitmap` then only needs to shrink the image, by less than half, or it upscales a picture that was smaller than `size` to begin with, exactly as today. I stay with powers of two because the decoder handles those cleanly. Sampling any harder would make the final step enlarge a shrunken image and lose detail the user would see. I put this calculation in a small private static helper, `getSampleSize`. It is pure arithmetic on three ints, so a test can pin it down directly.

The result must not change its dimensions. If I computed the target height from the sampled bitmap, rounding in the sampler could move it by a pixel, for example on an odd-sized picture. So I compute the target from the stored `width` and `height` found by the bounds pass, using the same formulas and the same `width > height` comparison as now. A square picture still falls into the second branch and still comes out `size` by `size`. Only the bitmap being scaled changes; the numbers do not. I note this next to the existing aspect-ratio comment so nobody later "simplifies" it back to `source.getWidth()`.

Two examples. For 600x450 fitted to 300, the helper sees a longer side of 600. Since 600 / 2 = 300 is still at least 300, it goes to 2; since 600 / 4 = 150 is below 300, it stops at 2. The decoder yields roughly 300x225, and the scale step produces 300 by (int)(300 / 600 * 450) = 225. Today the same call decodes 600x450 and ends at 300x225, so the output is identical. For 4000x3000 fitted to 300, the helper steps through 2000, 1000 and 500, all at least 300. It stops at a sample of 8 because 250 is below 300. The decoder builds about 500x375, around 750,000 bytes instead of 48,000,000, and the result is 300x225 either way.

Edge cases. A row that is missing or whose `image2` is NULL leaves `blob` null, and the method returns null as before. A blob that is not a decodable image leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass, so I return null there too. That matches today, where `decodeByteArray` returns null for such data. I keep the check on the second decode's result as well. A `size` of zero or below would make the doubling loop run away, so the helper returns 1 in that case. The scale step then sees the same argument it sees today and fails the same way. I am deliberately not changing that behaviour here.

Once the scaled bitmap exists, the decoded intermediate is recycled. `createScaledBitmap` can hand back its own argument when the requested size already matches, so I recycle only when `result != source`. Otherwise the caller would get a recycled bitmap. `source` never leaves the method, so recycling it is safe.

Nothing else needs to change. The signature, the SQL text and the null contract stay as they are. `addPicture` goes through the group's picture loading and is not affected. No caller that builds phrases or reads `text`, `phrase` or `picture` touches this path. I extend the method's doc comment to say the stored picture may be decoded at reduced resolution.

A test should cover `getSampleSize` directly: (600, 450, 300) gives 2, (4000, 3000, 300) gives 8, (200, 150, 300) gives 1, and (300, 300, 300) gives 1. On a device or Robolectric test, `getImage` on a stored 601x451 picture fitted to 300 should return exactly 300 by (int)(300f / 601 * 451) = 225 pixels, the same as the full-resolution path. A row with a NULL `image2` should still give null.

@@ -60,21 +60,55 @@
 
 	/**
 	 * Returns image2 of this phrase with its longer side scaled to size, or null when there is none.
+	 * The stored picture is decoded at a reduced resolution when it is at least twice as large as
+	 * needed, so a big image2 is never held in memory at full size only to be shrunk.
 	 */
 	public Bitmap getImage(SQLiteDatabase db, int size)
 	{
-		Bitmap source = null;
+		byte[] blob = null;
 		Cursor cursor = db.rawQuery("SELECT image2 FROM IMAGES WHERE code = ?", new String[] {code});
-		if (cursor.moveToFirst() && cursor.getBlob(0) != null)
-		{
-			source = BitmapFactory.decodeByteArray(cursor.getBlob(0), 0, cursor.getBlob(0).length);
-		}
+		if (cursor.moveToFirst())
+			blob = cursor.getBlob(0);
 		cursor.close();
+		if (blob == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		int width = options.outWidth, height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(width, height, size);
+		Bitmap source = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
 		if (source == null)
 			return null;
 		// The aspect ratio is kept; for example, 600x450 fitted to 300 becomes 300x225.
-		if (source.getWidth() > source.getHeight())
-			return Bitmap.createScaledBitmap(source, size, (int)((float)size / source.getWidth() * source.getHeight()), true);
-		return Bitmap.createScaledBitmap(source, (int)((float)size / source.getHeight() * source.getWidth()), size, true);
+		// The target is worked out from the stored dimensions, not from the sampled ones, so that
+		// sampling never changes the dimensions of the result.
+		Bitmap result;
+		if (width > height)
+			result = Bitmap.createScaledBitmap(source, size, (int)((float)size / width * height), true);
+		else
+			result = Bitmap.createScaledBitmap(source, (int)((float)size / height * width), size, true);
+		if (result != source)
+			source.recycle();
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture of width x height can be sampled down
+	 * while its longer side stays at least size, so that the final scaling never has to enlarge
+	 * what sampling has shrunk. 1 means the picture is decoded at full size.
+	 */
+	private static int getSampleSize(int width, int height, int size)
+	{
+		int sample = 1;
+		if (size <= 0)
+			return sample;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
 	}
 }
